The null entity's passive aura hits every player in the level, including those in creative or spectator mode. Spectators get wither, darkness and blindness, plus corrupted messages and whispers, while the mob does not even target them. The aura should affect only survival and adventure players.

Each server tick, serverTick walks m_9236_().m_6907_() and measures each player's distance to the entity. Under 5 blocks it calls applyNullEffects and sends the corrupted message on every 60th tick. Under 20 blocks it plays NULL_WHISPER on every 100th tick. Under 10 blocks it adds two more effects. Nothing checks the player's game mode. Targeting goes through NearestAttackableTargetGoal with Player.class, whose default conditions probably already skip creative and spectator players. So the mob ignores those players as prey but still piles status effects on them. For a spectator flying through walls this is plainly wrong, and for a builder in creative it is just noise.

The simplest fix is one early `continue` at the top of the loop body. Then none of the distance bands runs for an exempt player. I could add the check inside each band, but that repeats the same test three times and makes it easy to miss one later. I will put the test in a small private static helper that returns true for creative (m_7500_) or spectator (m_5833_). The rule then has a name and one place to extend. The phase cycle, corruption and damage handling are outside the loop and do not change.

Example: a creative player 3 blocks away now gets Wither II, Weakness III and Slowness IV each tick, the two under-10 effects, a message when nullTick is 60, and a whisper when nullTick is 100. After the change they get none of these. A survival player at the same distance gets exactly what they get today. A survival player at 15 blocks still only hears the whisper on ticks divisible by 100.

Edge cases: a player who switches to creative keeps effects already applied until they run out, at most 100 ticks. Effects are no longer refreshed from that tick on. Spectators inside the block radius are still unaffected by block corruption, since that never involved players. A test should place a creative player and a survival player within 5 blocks, run one server tick, and check that only the survival player has the aura effects.

@@ -124,6 +124,10 @@
 
         // ── Aura passive — corrompt les joueurs proches ───────────────────
         for (Player player : m_9236_().m_6907_()) {
+            // Creative and spectator players are left out of the whole aura: no effects, no
+            // corrupted messages and no whispers, matching who the mob can target.
+            if (isImmuneToAura(player)) continue;
+
             double dist = player.m_20270_(this);
 
             if (dist < 5.0) {
@@ -212,6 +216,14 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 3, false, false));
     }
 
+    /**
+     * True for players in creative or spectator mode; serverTick skips them before any distance
+     * band is checked.
+     */
+    private static boolean isImmuneToAura(Player player) {
+        return player.m_7500_() || player.m_5833_();
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Ce type de dégâts est réduit à 10%
